Animating a view's clip bounds through the clip-bounds property breaks for views that have no clip set. Reading the property then gives null, so an animator that takes its start value from the view has nothing to interpolate from and fails. Animating back to the view's full area also leaves a fixed clip behind, which cuts off content once the view is laid out larger. Reading an unclipped view should give its whole drawing area. Animating to exactly that area should leave the view unclipped again, so the property can run both ways between clipped and unclipped.

The CLIP_BOUNDS property is a thin pass-through. Its get returns whatever ViewCompat.getClipBounds gives, and its set hands the animator's Rect straight to ViewCompat.setClipBounds. That is enough when the view already has a clip rectangle. The trouble starts with the ordinary case of a view that has never been clipped, which is the state most views are in before a clip animation begins.

For such a view, ViewCompat.getClipBounds returns null. An ObjectAnimator built from this property with only an end value asks the property for its start value. It then feeds null into the Rect evaluator, which reads fields off the start rectangle, and the animation cannot run. The reverse direction has a subtler flaw. To "unclip" a view, the natural end value is the view's full area, 0, 0, width, height. Today that rectangle is stored as a real clip. The view looks right at first, but the clip is now pinned to the old size. If a later layout makes the view bigger, the new area is cut off. The only way to avoid this today is to animate to null, and the evaluator cannot produce null.

Take a 200 by 100 view with no clip. Today get returns null, and animating from there to 0, 0, 100, 100 has no usable start. With the new lines, get returns 0, 0, 200, 100, and the animation shrinks the visible area from the full width to half. Now animate the same view back to 0, 0, 200, 100. Today the last set leaves a clip of 0, 0, 200, 100 in place, and if the view grows to 300 wide, the right 100 pixels stay hidden. With the new lines, that final set sees a rectangle equal to the view's whole area and clears the clip, so the view is unclipped as it was before.

I give "unclipped" one concrete meaning in both directions: the rectangle from the origin to the view's current width and height, in the view's own coordinates. That is the area the view draws into when nothing clips it, so offering it as the start value matches what is on screen. A small private helper builds a fresh Rect for this. Get returns a new rectangle rather than something shared, and set can compare against it. Get returns the real clip when there is one and the helper's rectangle only when ViewCompat reports none. Set clears the clip when the value equals the helper's rectangle and otherwise passes the value through as before. A null value still reaches ViewCompat.setClipBounds unchanged, so callers that clear the clip by setting null keep working.

I thought about keeping get as it is and asking callers to always give explicit start values. That only moves the problem to every transition that uses the property, and it still leaves the pinned-clip problem on the way back. I also thought about remembering, per view, whether it started unclipped. A Property holds no per-view state, and tags or side tables would be more machinery than the problem needs. Comparing against the current full area is stateless and matches what the view shows at that moment.

One consequence needs stating honestly. A caller who deliberately sets a clip exactly equal to the view's full area now gets no clip instead. At that moment the two draw the same inside the view's bounds. Inside them the only difference is that the unclipped view keeps following later size changes, which is usually what such a caller wants. A view of zero size has an unclipped rectangle of 0, 0, 0, 0. Setting 0, 0, 0, 0 on it clears the clip, which again draws the same. When the view does have a clip, ViewCompat probably returns a copy already, so returning it directly stays as safe as it is today.

The property's doc comment currently says the Rect passes through unchanged both ways. That is no longer true, so it has to describe the unclipped handling. TRANSLATION_ALPHA and the static routing through IMPL are not involved. A test should check three things on an unclipped view of known size. Get returns 0, 0, width, height. Setting that same rectangle leaves ViewCompat.getClipBounds null. Setting any other rectangle, or reading back a real clip, behaves exactly as before.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns a new Rect covering the whole of the view in its own coordinates, which is the area
+     * the view draws into when it has no clip bounds.
+     */
+    private static Rect getUnclippedBounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
      * Reads and writes go through getTransitionAlpha and setTransitionAlpha, so an animator using
      * this property follows the API-level choice made in the static block.
      */
@@ -89,18 +97,27 @@
             };
 
     /**
-     * Delegates both directions to ViewCompat, passing the Rect from the animator unchanged.
+     * Delegates both directions to ViewCompat. A view without clip bounds reads as its whole area
+     * (0, 0, width, height), so animators always get a rectangle to start from, and setting exactly
+     * that area clears the clip bounds again instead of pinning a clip to the current size.
      */
     static final Property<View, Rect> CLIP_BOUNDS =
             new Property<View, Rect>(Rect.class, "clipBounds") {
                 @Override
                 public Rect get(View object) {
-                    return ViewCompat.getClipBounds(object);
+                    Rect clipBounds = ViewCompat.getClipBounds(object);
+                    return clipBounds != null ? clipBounds : getUnclippedBounds(object);
                 }
 
                 @Override
                 public void set(View object, Rect value) {
-                    ViewCompat.setClipBounds(object, value);
+                    if (value != null && value.equals(getUnclippedBounds(object))) {
+                        // The whole area is what an unclipped view shows, so drop the clip and
+                        // let the view keep drawing fully after later size changes.
+                        ViewCompat.setClipBounds(object, null);
+                    } else {
+                        ViewCompat.setClipBounds(object, value);
+                    }
                 }
             };
 
